The only-189-mailbox switch is independent of the other mailbox switches, so every caller has to work out for itself what a combination means. For example, only-189 can be on while 189 mail support reads off, and the third-party mailbox switches still read on. We want a resolved, read-only answer for 189 mail and for each third-party mailbox, so features branch consistently. The existing getters should keep returning what they do today.

Each switch here is a private static final boolean with a getter that returns it unchanged. The comment above mbOnlySupport189Mail says outright that nothing ties it to mbSupport189Mail or to any other flag. A caller reading these flags must therefore handle any mix itself. PromotionAgent already branches on isOnlySupport189mail. Any code that also shows or hides the 189 mailbox, or the third-party mailboxes behind isSupport189PopAgent and isSupport21cnPopAgent, has to repeat the same reasoning. Two callers can easily reach different conclusions about the same build.

I want the combined meaning stated once, in the same class that owns the switches. I will add three derived getters. isEffectiveSupport189Mail is true when either mbSupport189Mail or mbOnlySupport189Mail is set, because a build that supports only 189 mail clearly supports 189 mail. isEffectiveSupport189PopAgent and isEffectiveSupport21cnPopAgent return their own flag only when mbOnlySupport189Mail is off. "只支持189邮箱" probably means third-party mailboxes should not be offered in that mode.

One alternative is to fold this logic into isSupport189Mail and the two pop-agent getters. I reject that because those getters are documented as returning their constant unchanged, and other code may depend on the raw value. Another alternative is a compile-time or static-initialiser check that rejects contradictory combinations. That would turn a harmless configuration into a failed build or a crash, and the existing comment deliberately allows any mix. Derived getters leave every current call site and result untouched, while giving new code a single consistent answer.

With today's values the results are easy to check. mbSupport189Mail and mbOnlySupport189Mail are both false, so isEffectiveSupport189Mail returns false, the same as isSupport189Mail. Both pop-agent flags are true and mbOnlySupport189Mail is false, so both effective pop-agent getters return true, matching the raw ones. Now take a build where someone sets mbOnlySupport189Mail to true and leaves mbSupport189Mail false. The raw getters then say 189 mail is unsupported but only 189 mail is supported, and they still report both third-party mailboxes as on. The new getters give true for isEffectiveSupport189Mail and false for both effective pop-agent getters.

The comment on mbOnlySupport189Mail has to change. It currently tells callers they must handle any mix themselves, which stops being the whole story once resolved getters exist. I will keep its first statement, that no combination is rejected, and point to the new getters and their rule. The top block comment speaks of flags and getters down to isSupportTariffPackageQuery and of the last four flags declared further down, and I add no new flags, so it stays accurate. A test should cover the shipped values. It should also cover the truth table of the two rules: 189 mail is effective if either flag is set, and each pop agent is effective only when its flag is on and only-189 is off. Because the inputs are constants, a test can only assert the shipped combination; the rules themselves are best pinned by reading the expressions.

@@ -30,8 +30,10 @@
 	private final static boolean mbSupportHimarket = true;      //是否支持超级市场
 	/**
 	 * Nothing here ties this flag to mbSupport189Mail or to any other flag, so no combination is
-	 * rejected; a caller reading both must handle any mix, such as this one true while
-	 * mbSupport189Mail is false.
+	 * rejected and the raw getters report each flag as it stands, even this one true while
+	 * mbSupport189Mail is false. Callers that need the combined meaning read
+	 * isEffectiveSupport189Mail, isEffectiveSupport189PopAgent and isEffectiveSupport21cnPopAgent,
+	 * which treat this flag as implying 189 mail and as switching off the third-party mailboxes.
 	 */
 	private final static boolean mbOnlySupport189Mail = false;  //只支持189邮箱
 	private final static boolean mbSupportShareApp = true;		//是否支持应用分享	
@@ -131,6 +133,30 @@
 		return mbOnlySupport189Mail;
 	}
 	
+	/**
+	 * 是否实际支持189邮箱：支持189邮箱或只支持189邮箱时为true
+	 * @return
+	 */
+	public static boolean isEffectiveSupport189Mail() {
+		return mbSupport189Mail || mbOnlySupport189Mail;
+	}
+	
+	/**
+	 * 是否实际支持全网通第三方邮箱：只支持189邮箱时为false
+	 * @return
+	 */
+	public static boolean isEffectiveSupport189PopAgent() {
+		return mbSupport189PopAgent && !mbOnlySupport189Mail;
+	}
+	
+	/**
+	 * 是否实际支持21cn第三方邮箱：只支持189邮箱时为false
+	 * @return
+	 */
+	public static boolean isEffectiveSupport21cnPopAgent() {
+		return mbSupport21cnPopAgent && !mbOnlySupport189Mail;
+	}
+	
 	public static boolean isSupportShareApp() {
 		return mbSupportShareApp;
 	}
